The expresso details section always shows a row for every visible event, so a long timeline pushes the action button far down. Let whoever builds the section optionally cap the rows to the first few visible events, rejecting negative caps. Sections built without a cap must look as they do now.

The body filters the section's events and gives every survivor a row. The only inputs are the section and onAction, so a screen that wants a short preview has no way to ask for one, short of building a cut-down section itself. That workaround is poor: the handler is built over the same section, so it would receive the shortened one too, and a cut made before filtering could spend its allowance on hidden events.

I want the limit to be a third constructor argument, maxRows, applied straight after filterVisible. The two-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so existing construction keeps every row. Trimming the list itself, rather than stopping the row loop early, matters because both the index and the size given to each row come from that list. An early stop would leave the last row shown claiming a middle position, and any styling that depends on being last would probably be wrong.

Take 5 events with 2 hidden. Today that yields positions 0, 1 and 2 of 3, whatever the screen wants. With maxRows at 2 it yields 0 and 1 of 2; with maxRows at 3 or more the list is left alone. I copy the leading part into a new ArrayList instead of deleting the tail in place, since I would have to check whether filterVisible always returns a fresh list, and a copy makes the question irrelevant.

A limit of 0 is allowed and gives no rows, just as a section whose events are all hidden does. A negative limit has no meaning and would otherwise only fail in subList during composition, so the constructor throws IllegalArgumentException where the mistake is made. Tests should pin down the uncapped default, a cap below, equal to and above the visible count, hidden events not using up the cap, the size passed to the last row, and the negative case.

@@ -3,7 +3,8 @@
  * become one row each inside a padded column node, followed by a divider and an action button. The
  * button's handler is a TimelineActionLambda over the section and onAction, kept in the composer's
  * remembered slot and rebuilt only when either input changes. Row positions come from the filtered
- * list, so hidden events are not counted.
+ * list, so hidden events are not counted. When that list is longer than maxRows, only its first
+ * maxRows events get a row.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -32,9 +33,22 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Upper bound on the number of event rows; hidden events do not count towards it.
+     */
+    public final int maxRows;
+
     public ExpressoDetailsListLambda(ExpressoTimelineSection section, Function1 onAction) {
+        this(section, onAction, Integer.MAX_VALUE);
+    }
+
+    public ExpressoDetailsListLambda(ExpressoTimelineSection section, Function1 onAction, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.section = section;
         this.onAction = onAction;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -49,6 +63,11 @@
             // come from the filtered list. For example, 5 events with 2 hidden give rows at
             // positions 0, 1 and 2 of 3.
             ArrayList events = ExpressoHelpersKt.filterVisible(section.events);
+            // Trimmed before the rows are counted, so the last row shown is also last by position:
+            // with maxRows at 2 the same events give positions 0 and 1 of 2.
+            if (events.size() > this.maxRows) {
+                events = new ArrayList(events.subList(0, this.maxRows));
+            }
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F,
                     2);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
